The renderer takes a `dimmed` flag in its constructor and stores it, but nothing ever reads it. A tree built with `new ColoredTreeCellRenderer(true)` looks exactly like one built with `false`. A caller who asks for a faded, background-style tree gets full-strength colors and icons.

When dimming is on, each cell should look faded. The text color should move toward the row background and the icon should take its disabled look. The amount of fading should be adjustable. Rendering with dimming off must stay exactly as it is today.

The renderer first lets `DefaultTreeCellRenderer` set the text and selection state. It then casts the value to `RequestNode`. One switch picks the icon from `node.type`, and a second switch picks the foreground from `node.retryCount`. The constructor accepts `dimmed` and copies it into a public field, and that is the last time the field is touched. `getTreeCellRendererComponent` never consults it. So the option exists in the signature and is silently ignored. The fix that follows from the file's own shape is to make `dimmed` mean something when the cell is drawn.

I want "dimmed" to keep the meaning the two switches already carry. Retry count 2 should still read as red, proxy nodes should still read as green, and the node type should still be recognisable from its icon. Dimming should fade those choices, not replace them. I will therefore not add a third switch or a fixed grey. After both switches have run, one step takes the foreground they chose and blends it toward the background the row is painted on. It also takes the icon they chose and swaps in the look and feel's disabled rendering of that icon.

Why do this as a pass after the switches, rather than folding a dimmed variant into every `case`? The icon switch alone has nine branches, and the color switch has four with nested conditions. Doubling each `setIcon` and `setForeground` call would spread one rule across a dozen lines, and the next new node type would easily miss it. The existing trailing comment points the same way. It says every branch sets both the icon and the color on each call, so nothing carries over between rows. A single step at the end reads exactly those fresh values. Because the switches reset the icon and color on every call, the dimming step always starts from undimmed values. Even though the renderer instance is shared, a cell is never faded twice. I will extend that comment to say so, because it is the property that makes the shared instance safe here.

For the background to blend toward, a selected row is painted on the selection color, so I use `getBackgroundSelectionColor()` when `sel` is true. Otherwise I use `tree.getBackground()`. The renderer is set non-opaque in the constructor, so the tree's background really is what shows behind an unselected label. Some look and feels may leave the selection color unset. In that case I fall back to white rather than failing inside the paint path.

The blend is a plain linear mix per channel: `from + (to - from) * amount`, rounded. The alpha of the original color is kept. With an amount of 0.5 on a white tree background, retry count 2's red (255,0,0) becomes (255,128,128). Black becomes (128,128,128). The proxy green (34,139,34) becomes (145,197,145). All three stay distinguishable from one another, which is the point. Retry count 0 is already light grey (192,192,192), and at 0.5 it goes to (224,224,224). That is faint but still visible, and it matches the intent that unrun nodes sit furthest back.

For the icon, `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` is the standard library's way to get the greyed version of an icon. It returns null for icons it cannot turn into an image. The icons in `Resources` are probably image icons, but I do not want dimming to blank out an icon it cannot fade. If the result is null I keep the original icon. I also skip the call when no icon is set.

The task asks for an adjustable amount, so I add a public `dimStrength` field next to `dimmed`, following the file's existing style of public fields. I also add a constant for the default of 0.5 and a second constructor taking `(boolean dimmed, float dimStrength)`. The existing one-argument constructor keeps its signature and now delegates with the default, so `new ColoredTreeCellRenderer(false)` and `new ColoredTreeCellRenderer(true)` both keep compiling. The opaque and border setup moves into the two-argument constructor, so both paths still run it.

Strength has to stay inside 0 to 1. Outside that range the mix overshoots, and `new Color` throws for channels outside 0 to 255, which would break painting. The constructor clamps the value it receives. Because `dimStrength` is a public field that code can assign directly, I clamp again at the point of use. NaN would survive a min/max clamp, so it falls back to the default. A strength of 0 leaves colors unchanged but still swaps in the disabled icon. I think that is an acceptable reading of "dimmed but with no text fading", and I will document it by describing 0 as leaving the color unchanged.

With `dimmed` false, nothing new runs. The switches set exactly the icons and colors they set today, and the method returns `this` as before. The only visible differences are for callers who pass `true`, and those callers get what they were presumably already asking for. The header comment describes the method as the superclass call followed by two switches. I will extend it to mention the fading step so the description stays accurate.

Edge cases are all in the fading step. A selected dimmed row blends toward the selection color, not the tree background, so the text stays legible against what is actually behind it. Toggling `dimmed` at runtime takes effect on the next repaint, because the flag is read on every call. The color switch still reads `node.task._first` in its default branch. I do not touch that, because the dimming step only reads what the switches already set.

A test should pin down several things. A renderer with `dimmed` false yields the same foreground as today for retry counts 0, 1, 2 and 3. A dimmed renderer on a white-background tree turns retry count 2 into (255,128,128) at the default strength. A strength of 1 makes the foreground equal the background. Out-of-range strengths such as -1 and 2 do not throw, and neither does NaN. Rendering the same node twice in a row with a dimmed renderer gives the same color both times, which confirms nothing accumulates across calls. Finally, a selected row blends toward the selection color.

@@ -1,8 +1,9 @@
 /*
  * Renders each RequestNode in a JTree as a label. Its icon follows node.type and its text color
  * follows node.retryCount. The superclass call sets text and selection state first, then both
- * switches overwrite the icon and the foreground, and the same renderer instance is returned for
- * every cell.
+ * switches overwrite the icon and the foreground. When the renderer is dimmed, the chosen color is
+ * then blended toward the row background and the icon is swapped for its disabled look. The same
+ * renderer instance is returned for every cell.
  */
 package telleRa;
 
@@ -10,7 +11,9 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -21,12 +24,34 @@
 	
 	public static final long serialVersionUID = 1L;
 	
+	/** Dimming strength used when none is given: halfway toward the row background. */
+	public static final float DEFAULT_DIM_STRENGTH = 0.5f;
+	
+	/**
+	 * When true, every cell is drawn faded: the text color is blended toward the row background
+	 * by dimStrength and the icon is shown in its disabled look.
+	 */
 	public boolean dimmed = false;
 	
+	/**
+	 * How far a dimmed text color moves toward the row background, from 0 (color unchanged) to 1
+	 * (same as the background). Ignored while dimmed is false.
+	 */
+	public float dimStrength = DEFAULT_DIM_STRENGTH;
+	
 	public ColoredTreeCellRenderer(boolean dimmed) {
+		this(dimmed, DEFAULT_DIM_STRENGTH);
+	}
+	
+	/**
+	 * Creates a renderer whose dimmed look uses the given strength. Values outside 0..1 are
+	 * clamped.
+	 */
+	public ColoredTreeCellRenderer(boolean dimmed, float dimStrength) {
 		super();
 		
 		this.dimmed = dimmed;
+		this.dimStrength = clampStrength(dimStrength);
 		
 		setOpaque(false);
 		// Leaves 10 pixels of empty space to the right of the label and none on the other sides.
@@ -117,8 +142,47 @@
 		
 		
 	    // Because this one instance is reused for all rows, each branch above sets both the icon
-	    // and the color, so nothing carries over from the previous cell.
+	    // and the color, so nothing carries over from the previous cell. Dimming starts from those
+	    // fresh values too, so a cell is never faded twice.
+	    if(dimmed) {
+	    	dimCell(tree, sel);
+	    }
 	    return this;
+	}
+	
+	/**
+	 * Fades the icon and color that the switches just set. The color is blended toward the
+	 * background the row is drawn on, which is the selection color for a selected row.
+	 */
+	private void dimCell(JTree tree, boolean sel) {
+		Color background = sel ? getBackgroundSelectionColor() : tree.getBackground();
+		if(background == null) {
+			background = Color.WHITE;
+		}
+		setForeground(blend(getForeground(), background, clampStrength(dimStrength)));
+		
+		Icon icon = getIcon();
+		if(icon != null) {
+			Icon faded = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			// The look and feel only fades icons it can read as images; others stay as they are.
+			if(faded != null) {
+				setIcon(faded);
+			}
+		}
+	}
+	
+	private static Color blend(Color from, Color to, float amount) {
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+		int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+		return new Color(r, g, b, from.getAlpha());
+	}
+	
+	private static float clampStrength(float strength) {
+		if(Float.isNaN(strength)) {
+			return DEFAULT_DIM_STRENGTH;
+		}
+		return Math.max(0f, Math.min(1f, strength));
 	}
 
 }
